Searching the February almanac list only matches the start of words in each row's title. Someone who remembers a Bible reference, the Sunday's name, the topic, or a word from the middle of a title gets an empty list, even though those details are loaded with every record. The search should find records whose title, meaning, Sunday name, topics, texts or readings contain what was typed, anywhere in the text and regardless of case. When several words are typed, only records containing all of them should remain. Clearing the box should still bring back the full list in its original order.

Today the search box is wired straight to the adapter's built-in filter: onTextChanged calls adapter.getFilter().filter(s.toString()). That filter works only on each item's toString, which the setData comment says is istilah. It keeps an item when the label starts with the query or has a space-separated word that starts with it, ignoring case. So the only searchable information is the title, and only at word boundaries. Each record carries much more: namaminggu, topikbatak, topikindo, nats, natskiri, natskanan, ev, ep and arti. None of it can be searched. A reader looking for a passage, or for the Sunday by name, has no way to find it from this screen.

The cause is that ArrayAdapter's default filter is hard-wired to toString and prefix matching. I could change toString on AlmanakFeb to return more text, but other code probably relies on it, and it is what each row displays, so the list would fill with topics and references. Subclassing ArrayAdapter and writing a custom Filter is the other option the code points to. It would keep the background thread, but ArrayAdapter's own list fields are private. A custom Filter would have to keep its own copy of the data and publish results through clear and add anyway, which is more machinery than this screen needs.

Instead I filter directly in the activity. listFeb already holds every record in load order, and only setData assigns it. I keep it as the untouched source, and on every keystroke I rebuild the adapter's contents from it. A record stays when each whitespace-separated term of the query, lower-cased, occurs somewhere in a lower-cased join of the searchable fields. The work runs on the main thread. The data is one month of almanac records, so scanning it per keystroke is cheap. Every row on screen also matches the text currently in the box, without waiting for a background pass to publish.

One thing has to change for this to be safe. setData currently passes listFeb itself to the ArrayAdapter constructor. ArrayAdapter keeps the list it is given as its backing store, so calling adapter.clear() would empty listFeb as well, and the next search would find nothing at all. The adapter therefore gets its own copy, new ArrayList<>(listFeb), and listFeb stays the full set. I add a comment on the field and on that line so nobody "simplifies" the copy away later.

The rebuild itself is a short method called from onTextChanged. It trims and lower-cases the query with Locale.ROOT and splits it on runs of whitespace. It turns off automatic notification, clears the adapter, and adds each matching record from listFeb in order. Then it calls notifyDataSetChanged once. notifyDataSetChanged also sets notify-on-change back to true, so the adapter is left in its normal state. Without the setNotifyOnChange(false) call, every add would trigger its own redraw.

Locale.ROOT matters for the lower-casing. The device locale could apply language-specific case rules, and the result would then depend on phone settings rather than on the data. The split needs care with empty input. " ".trim() is empty, and "".split gives a one-element array holding an empty string. That still matches everything, since contains("") is true, but I make it explicit: an empty normalised query yields zero terms, and matches returns true right away without building any text.

The searchable text comes from a static helper. It lower-cases istilah, arti, namaminggu, topikbatak, topikindo, nats, natskiri, natskanan, ev and ep and joins them with a line break after each one. Fields that are null are skipped. The onItemClick comment already says null fields exist, and they would otherwise print as "null" and match a search for "null". The line break is deliberate. Terms never contain whitespace, so a term cannot straddle two fields, and a search cannot accidentally match the end of one field glued to the start of the next.

I leave out the hymn and verse-text fields such as kidungsatu, endesatu, partasatu, ayatbatak and ayatindo. They are probably long bodies of text or hymn numbers. Including them would make short queries match nearly every record and weaken the search rather than help it. The ten chosen fields are what a reader would identify a Sunday by.

Here is an example under the present lines. Take a record whose istilah is, say, "Septuagesima". Typing "gesima" gives an empty list, because no word of the label starts with "gesima". Under the new lines the lower-cased istilah contains "gesima", so the record stays. Another example is "ep" text containing "Matius 5". Typing "matius 5" today looks for the whole string "matius 5" as a prefix in the label and finds nothing. With the change, the terms "matius" and "5" are each found in the joined text, so the record is kept. A record containing "Matius" but no "5" in any of the ten fields is dropped.

Broad single-letter queries also behave differently. Today "a" keeps labels with a word starting with "a" or "A". With the change, "a" keeps every record where any searchable field contains an "a" anywhere, which will be most of them. That is the expected price of substring search across fields, and adding a second letter narrows it quickly. Clearing the box keeps today's behaviour: the full list comes back in the order getAllAlmanakFeb returned it, because the rebuild walks listFeb in order.

Clicks keep working unchanged. onItemClick reads adapter.getItem(position), and the adapter now holds exactly the visible filtered rows. The tapped position still maps to the tapped record, so its existing comment about position 0 after a search remains true. The empty view set in onCreate still appears when nothing matches, because the adapter really becomes empty.

Other comments need mending. The file header says each keystroke "re-filters the adapter by the records' toString text", which will no longer be true. The long onTextChanged comment about ArrayAdapter's default filter running in the background also has to go. The setData comment about loading only in onCreate stays accurate. The afterTextChanged javadoc still holds, since filtering still happens in onTextChanged. I also need ArrayList and Locale imports next to the existing List import.

One ordering point is worth checking. If the activity is recreated, the EditText probably restores its text after onCreate has registered the listener. onTextChanged then fires against an adapter that setData has already filled, so the restored query is applied to the fresh copy. Nothing extra is needed for that.

A test should pin down several things. Matching must ignore case. A term found only in topikindo or nats must keep its record. A query of two terms must keep only records containing both. A null field must not match "null". Whitespace-only input must restore the full list in load order. Successive searches, such as "x" followed by clearing, must not shrink listFeb. That last case is the regression that passing listFeb straight to the adapter would cause.

@@ -2,9 +2,10 @@
  * Shows the AlmanakFeb records from the database helper in a searchable list and, when a row is
  * tapped, opens ArtiActivity with every field of that record passed as a String extra. onCreate
  * finds the views, loads the records into an ArrayAdapter, then registers this activity as both
- * the search box's TextWatcher and the list's click listener. Each keystroke re-filters the
- * adapter by the records' toString text. Clicks read from the adapter's current, possibly
- * filtered, contents, so the record opened is the one on the tapped row.
+ * the search box's TextWatcher and the list's click listener. Each keystroke rebuilds the
+ * adapter's contents from the full record list, keeping the records whose title, meaning, Sunday
+ * name, topics, texts or readings contain every word typed. Clicks read from the adapter's
+ * current, possibly filtered, contents, so the record opened is the one on the tapped row.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing both listener interfaces here lets each callback reach the adapter field directly,
@@ -30,6 +33,9 @@
     private ListView lv;
     private EditText search;
     private DatabaseHelper dbHelper;
+    // Every record loaded from the database, in load order. Searches always start from this list,
+    // so it is never handed to the adapter itself, whose contents shrink while a search is
+    // active.
     private List<AlmanakFeb> listFeb;
     private ArrayAdapter<AlmanakFeb> adapter;
 
@@ -60,8 +66,11 @@
         // the database after the screen opens appear only when the activity is created again.
         listFeb = dbHelper.getAllAlmanakFeb();
         // With only a layout id, ArrayAdapter expects that layout's root to be a TextView and
-        // fills it with each item's toString, which here is istilah.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, listFeb);
+        // fills it with each item's toString, which here is istilah. The adapter gets its own copy
+        // because applySearch clears and refills it; an adapter built on listFeb itself would
+        // empty listFeb on the first search.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,
+                new ArrayList<>(listFeb));
         lv.setAdapter(adapter);
     }
 
@@ -79,12 +88,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit starts a new filter pass that runs in the background and publishes its result
-        // later. ArrayAdapter's default filter keeps items whose label, compared
-        // case-insensitively, starts with the text or has a word that starts with it, and an empty
-        // string brings back the full list. For example, typing "a" keeps rows whose label starts
-        // with "a" or "A", or has a space-separated word that does.
-        adapter.getFilter().filter(s.toString());
+        // Filtering runs here on the main thread rather than through the adapter's own background
+        // filter: one month's records are few, and the rows shown always match the text in the
+        // box. An empty or all-space box brings back the full list in load order.
+        applySearch(s.toString());
+    }
+
+    /**
+     * Replaces the adapter's contents with the records from listFeb that contain every
+     * whitespace-separated word of query, compared case-insensitively, anywhere in the fields
+     * gathered by searchableText. For example, "matius 5" keeps only records that contain both
+     * "matius" and "5" somewhere in those fields.
+     */
+    private void applySearch(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        // Notifications are held back while the contents are rebuilt so the list redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (AlmanakFeb feb : listFeb) {
+            if (matches(feb, terms)) {
+                adapter.add(feb);
+            }
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +178,41 @@
         i.putExtras(b);
         startActivity(i);
     }
+
+    /**
+     * A record matches when every term occurs in its searchable text; with no terms every record
+     * matches.
+     */
+    private static boolean matches(AlmanakFeb feb, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(feb);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a reader is likely to search by, lower-cased, with a line break after each
+     * so that a term cannot match across the end of one field and the start of the next. Null
+     * fields are skipped, so a search for "null" does not match them.
+     */
+    private static String searchableText(AlmanakFeb feb) {
+        String[] fields = {
+                feb.getIstilah(), feb.getArti(), feb.getNamaminggu(),
+                feb.getTopikbatak(), feb.getTopikindo(), feb.getNats(),
+                feb.getNatskiri(), feb.getNatskanan(), feb.getEv(), feb.getEp()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                sb.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
